The home screen builds its share payload in two places: when the share icon is tapped with share data already cached, and when the first share request returns. Both copies set the title, description, logo thumbnail, empty image URL and link by hand. A fix to one can easily miss the other. I want one definition of how the home page shares, with the same result on both paths.

Sharing can start from two places today. In onItemClick, the icon with id "8" checks shareModel. If it is null, requestShareInfo fetches it on a worker thread. Otherwise the else branch builds an HHShareModel straight away. On the fetch path, handleShareResult stores shareModel and sends message 1. processHandlerMsg case 1 then builds an HHShareModel with the same lines. Both blocks do the same things: set the title from getShare_title, set the description from getShare_content, decode R.drawable.logo and set it as the thumbnail only if it is non-null, set the image URL to "", set the link from getShare_url, and pass the model to ShareManager with getActivity(). The only differences are indentation and a comment that sits on the tap path alone. If the share fields or the thumbnail rule change, both copies have to change, and nothing ties them together.

I will move the shared lines into one private method that shares the cached shareModel. The else branch of case "8" and case 1 will both call it. The comment about decoding the logo on every share moves into the method's doc, because it describes that behaviour. Case 1 keeps its own comment that handleShareResult sets shareModel before message 1 is sent. That comment is the reason the method may read the field there without a check. I will put the method just after onItemClick and before processHandlerMsg, between its two callers. I considered a method that takes the ShareModel as a parameter, but both callers read the same field. On the tap path the null check sits right beside the call, so a parameter would only repeat the field name. I also want to keep the handler case simple, not fold the fetch into the click path, so the threading stays as it is: the first tap still waits for message 1.

Nothing visible to callers changes. MainActivity only creates the fragment, and every method involved is private or an existing override. The order of the setters, the "" image URL and the null check on the bitmap stay exactly as they are now. In processHandlerMsg, the locals hhShareModel and iconBitmap are scoped to the whole switch. Removing them is safe, because no other case uses those names. Case 3 declares only succeedMsg.

Two examples. Say shareModel holds a title, a content string and a URL, and the user taps icon "8". Today the else branch shares a model with that title, description and link, the logo as thumbnail, and an empty image URL. With the change, the new method builds that same model. Now say shareModel is null on the first tap. requestShareInfo runs, and on code 100 message 1 arrives. Case 1 used to build the model inline. Now it calls the same method, so both paths produce identical payloads.

A test should check that both paths give ShareManager an HHShareModel with matching title, description and link, and an empty image URL. It should also check that a null decoded bitmap leaves the thumbnail unset instead of failing.

@@ -372,18 +372,7 @@
 			if (shareModel == null) {
 				requestShareInfo();
 			} else {
-				HHShareModel hhShareModel = new HHShareModel();
-				hhShareModel.setTitle(shareModel.getShare_title());
-				hhShareModel.setDescription(shareModel.getShare_content());
-				// The logo is decoded on each share. The thumbnail is set only if decoding
-				// returned a bitmap.
-				Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-				if (iconBitmap != null) {
-					hhShareModel.setThumpBitmap(iconBitmap);
-				}
-				hhShareModel.setImageUrl("");
-				hhShareModel.setLinkUrl(shareModel.getShare_url());
-				ShareManager.getInstance().share(getActivity(), hhShareModel);
+				shareCurrentModel();
 			}
 
 			break;
@@ -451,6 +440,23 @@
 	}
 
 	/**
+	 * Shares the cached shareModel, which callers must have set. The logo is decoded on each
+	 * share, and the thumbnail is set only if decoding returned a bitmap.
+	 */
+	private void shareCurrentModel() {
+		HHShareModel hhShareModel = new HHShareModel();
+		hhShareModel.setTitle(shareModel.getShare_title());
+		hhShareModel.setDescription(shareModel.getShare_content());
+		Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+		if (iconBitmap != null) {
+			hhShareModel.setThumpBitmap(iconBitmap);
+		}
+		hhShareModel.setImageUrl("");
+		hhShareModel.setLinkUrl(shareModel.getShare_url());
+		ShareManager.getInstance().share(getActivity(), hhShareModel);
+	}
+
+	/**
 	 * Runs on the handler for messages posted by the worker threads. The progress dialog is
 	 * dismissed first for every message, including those from requests that never showed one.
 	 */
@@ -483,16 +489,7 @@
 		case 1:// 调取分享
 			// handleShareResult assigns shareModel before sending message 1, so it is set by the
 			// time this runs.
-			HHShareModel hhShareModel = new HHShareModel();
-			hhShareModel.setTitle(shareModel.getShare_title());
-			hhShareModel.setDescription(shareModel.getShare_content());
-			Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-			if (iconBitmap != null) {
-				hhShareModel.setThumpBitmap(iconBitmap);
-			}
-			hhShareModel.setImageUrl("");
-			hhShareModel.setLinkUrl(shareModel.getShare_url());
-			ShareManager.getInstance().share(getActivity(), hhShareModel);
+			shareCurrentModel();
 			break;
 		case 2:// 检查是否有新的信息
 			if (iconAdapter != null) {
